On one scale model, reading the device information also sets the scale's clock as a side effect, and the app cannot prevent it. Apps that only want to display device details, or that manage the clock themselves, need a way to switch that off. Today's behaviour should stay the default.

When the model-number characteristic comes back, the response handler stores the value on deviceModel and then compares the device name with one fixed string. If the name matches, it goes straight on to a time sync: "UTC-0" sends UTC time, and anything else goes through syncTime. The name is the only condition, so what looks like a pure read also writes to the scale. An app that wants to show the model number without touching the clock, or that sends its own time sync at a moment it chooses, has no say in this.

I want a public Boolean on the controller, next to the other device-information properties, defaulting to true and checked ahead of the name comparison. The obvious alternative is an extra parameter on the read method, but appending one could break existing calls that pass the send callback as a trailing lambda, and calls from Java, which does not see Kotlin defaults. A property leaves every existing signature alone and suits a class that already exposes its state as plain vars.

Take a scale with the matching name that answers "UTC-0". Under the present lines it gets sendSyncTimeUTC with the caller's callback, and with the property left at true it still does. With the property set to false, the model number is still stored and no time command goes out from here. A scale with any other name skips the sync today and keeps skipping it whichever way the property is set.

Two consequences belong in the comments. With the sync switched off, the send callback gets nothing from this path, so nobody should wait on it. The value is also looked at when the response arrives, not when the read is requested, so it has to be set beforehand and left alone until the read finishes. A test should pin down that the default still syncs for the matching name, and that false sends no time command while the model number still reaches deviceModel.

@@ -71,6 +71,15 @@
     var characterDeviceInfoCharacters: List<BleGattCharacter>? = null
 
     /**
+     * Whether the model-number read started by readDeviceInfo may also sync the scale's clock on
+     * the device that asks for it. Set it to false before calling readDeviceInfo to read the
+     * information without writing the time; the value is checked when the response arrives, so
+     * leave it unchanged until the read has finished. syncTime and sendSyncTimeUTC can still be
+     * called directly.
+     */
+    var syncTimeOnDeviceInfoRead: Boolean = true
+
+    /**
      * Battery service and characteristic saved by batteryRead; readDeviceBattery reads from them,
      * so batteryRead must have run first.
      */
@@ -634,7 +643,9 @@
                         // Only for one exact device name does the model number pick the time
                         // format. "UTC-0" sends UTC time, and anything else goes through syncTime,
                         // which can still choose UTC from the function or calculation type.
-                        if (device?.deviceName.equals("Health Scale5")) {
+                        // With syncTimeOnDeviceInfoRead off, no time is sent from here and
+                        // sendResultCallBack is not called.
+                        if (syncTimeOnDeviceInfoRead && device?.deviceName.equals("Health Scale5")) {
                             if (outData != null && outData == "UTC-0") {
                                 sendSyncTimeUTC(sendResultCallBack)
                             } else {
